CheckPwdActivity is harder to maintain than its small job warrants. onCreate holds the whole failure policy as nested branches, the password show/hide toggle writes the same steps out twice with opposite values, and the steps for enabling a tappable view and for finishing with a result code are each repeated. Someone changing one copy can easily miss the other. Please simplify the screen so that each of these rules is stated once and onCreate reads as plain wiring. Behaviour must not change: result codes, toast texts, the 401 redirect, icons and cursor placement all stay as they are.

The screen works as it stands, so the need here is about structure. onCreate wires the views, but it also contains the rules themselves: what a failed check means, how the password field switches modes, and when a view accepts taps. Several of those rules are written out more than once. I want each one in a single place, with onCreate left to say which event leads to which rule.

The failure branch is the densest part. It tests it.throwable for HttpThrowable, casts the same expression again to read code, compares that with 401, calls toLoginPage and leaves through return@observe. After that it reads the message, checks it for null, and picks between two SimpleToast calls that differ only in their text. All of this sits inside a when branch inside a lambda, so the reader carries a lot of nesting for what is really one short decision.

I move that decision into a private function, onCheckPwdFailure, which takes the Throwable. The explicit cast is probably there because the compiler will not smart-cast a property of a class from another module. A function parameter is stable, so the type test is enough and the cast goes away. I pass the Throwable and not the Resource.Failure, because the rule only needs the throwable and I then do not have to spell out whatever type arguments Resource.Failure may have.

Inside the function, early returns replace the nesting. A 401 goes to login and returns, a null message returns, and whatever remains produces one toast whose text is chosen first. For example, an HttpThrowable with code 401 and the message "Unauthorized" reaches toLoginPage and shows no toast under the present lines, and it does the same under the new ones. A throwable with the message "Request Canceled" shows the http_response string both before and after, and one with the message "timeout" shows "timeout" both times.

The order of those checks matters. If the null check came first, a 401 without a message would no longer send the user to login, whereas today it does. I therefore keep the 401 test ahead of any look at the message. An HttpThrowable with another code, say 500, must also keep falling through to the message handling, and it does because the condition still requires both the type and the exact code.

dismissLoading stays in the observer, in both the success and the failure branch. I could hoist it above the when, but then it would also run for Resource.Loading, just before showLoading, and that would be a different sequence of calls. Folding it into the new function would hide a loading concern inside the failure rule. One repeated call per terminal state is clear enough, so I leave it alone.

The toggle is the plainest duplication. The two branches of the pwdHintImage listener perform the same three steps: assign isShowPwd, pass the matching Boolean to setTransformationMethod, and set an icon. In both branches the Boolean passed is exactly the value just assigned, so the branch adds nothing for the first two steps. Only the icon really depends on the mode, with icon_pwd_show for true and icon_pwd_hint for false.

The new togglePwdMode negates isShowPwd, passes it to setTransformationMethod, and picks the icon from it. On the first tap isShowPwd is false, so the present code takes the else branch: it sets true, calls setTransformationMethod(true) and shows icon_pwd_show. The new code turns false into true and makes the same two calls with the same arguments. On the second tap both versions go back to false, setTransformationMethod(false) and icon_pwd_hint. In every case setSelection still comes last, with the length of the content, so typing continues at the end.

The starting state needs care. Today the field gets setTransformationMethod(false) during onCreate under an if that is always true, and the icon is not touched at that point. It would be tempting to write one function that applies a given mode, icon included, and call it at start as well. That would begin to override whatever image the layout declares, and I would have to check the layout to know whether that is harmless. I prefer to pass isShowPwd straight to setTransformationMethod at start and leave the icon to the toggle.

The third repetition is the pair isEnabled and isClickable. It is set to true for sendSmsCodeText and set from a parameter for okButton in okBtnEnable. Both are instances of one rule about whether a view accepts taps, so okBtnEnable becomes a private extension on View named setTapEnabled, and both views use it. The order stays isEnabled first and isClickable second. This needs an import of android.view.View, which is the only new import.

In the text watcher, the call then becomes setTapEnabled on okButton with it.isNotEmpty(). For an empty field, length 0 gives false under the old comparison and false under isNotEmpty. For the one-character text "a", both give true. The comment above that line, which describes lengths 0 and 1, therefore remains correct. I keep the TextWatcher object itself, because passwordInput takes one through its own addTextWatcher and I do not want to assume that a shorter form exists for that view.

The last pair is setResult followed by finish, which appears for RESULT_OK after a passed check and for 1 on the SMS link. finishWithCode joins the two steps, so a result cannot be set without the screen closing, or set too late. The close button does not go through it, since that exit deliberately sets no result, and its documentation says so. I leave the literal 1 where it is, because the comment next to it already explains what it means to the caller.

Nothing changes for the rest of the program. ChooseBankActivity refers to CheckPwdActivity::class.java, and ComponentBuilderFactory has an injectCheckPwdActivity method that takes the activity, so the class and its name must stay as they are, and they do. okBtnEnable is private, so replacing it cannot break another file. The new functions are private too, and I give them specific names so that they are unlikely to collide with something inherited from the base activity.

If tests are written for this screen, they should pin the points where a slip would be easy. A 401 with a null message must still go to login, and any other failure with a null message must show no toast. A success with pass set to false must leave the activity open, while the SMS link must finish with code 1. For the toggle, two taps should bring back the false mode and icon_pwd_hint. Clearing the field after typing should disable okButton again.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.id.kotlin.baselibs.R
@@ -56,34 +57,17 @@
                     // When pass is false, loading ends but nothing else happens: the screen stays
                     // open for another attempt and no message is shown.
                     if (it.data.pass) {
-                        setResult(RESULT_OK)
-                        finish()
+                        finishWithCode(RESULT_OK)
                     }
                 }
                 is Resource.Failure -> {
                     dismissLoading()
-                    // A 401 sends the user to login and skips the toast, while other failures fall
-                    // through to the message handling below.
-                    if (it.throwable is HttpThrowable && (it.throwable as HttpThrowable).code == 401) {
-                        toLoginPage()
-                        return@observe
-                    }
-                    val msg = it.throwable.message
-                    if (msg != null) {
-                        // Messages containing "Canceled" are replaced with a generic resource
-                        // string, and a null message shows no toast at all.
-                        if (msg.contains("Canceled")) {
-                            SimpleToast(this, getString(R.string.http_response)).show()
-                        } else {
-                            SimpleToast(this, msg).show()
-                        }
-                    }
+                    onCheckPwdFailure(it.throwable)
                 }
             }
         }
 
-        binding.sendSmsCodeText.isEnabled = true
-        binding.sendSmsCodeText.isClickable = true
+        binding.sendSmsCodeText.setTapEnabled(true)
 
         binding.sendSmsCodeText.applyUnderline()
 
@@ -99,14 +83,13 @@
         binding.sendSmsCodeText.setDelayedClickListener {
             // Result code 1 lets the caller tell this exit apart from a passed check (RESULT_OK)
             // and from the close button, which sets no result.
-            setResult(1)
-            finish()
+            finishWithCode(1)
         }
         binding.passwordInput.addTextWatcher(object : TextWatcher {
             override fun afterTextChanged(it: Editable) {
                 // Runs after every edit, so clearing the field disables OK again: length 0
                 // disables it and length 1 enables it.
-                okBtnEnable(it.length > 0)
+                binding.okButton.setTapEnabled(it.isNotEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -115,23 +98,10 @@
         })
 
         // isShowPwd is always false at this point, so the field always starts in the false
-        // transformation mode.
-        if (!isShowPwd) {
-            binding.passwordInput.setTransformationMethod(false)
-        }
+        // transformation mode. The icon is left as the layout declares it.
+        binding.passwordInput.setTransformationMethod(isShowPwd)
         binding.pwdHintImage.setOnClickListener {
-            if (isShowPwd) {
-                isShowPwd = false
-                binding.passwordInput.setTransformationMethod(false)
-                binding.pwdHintImage.setImageResource(R.drawable.icon_pwd_hint)
-            } else {
-                isShowPwd = true
-                binding.passwordInput.setTransformationMethod(true)
-                binding.pwdHintImage.setImageResource(R.drawable.icon_pwd_show)
-            }
-            // Puts the cursor after the last character, so typing continues at the end after each
-            // toggle.
-            binding.passwordInput.setSelection(binding.passwordInput.content.length)
+            togglePwdMode()
         }
     }
 
@@ -142,9 +112,48 @@
     /**
      * 按钮是否可以点击
      */
-    private fun okBtnEnable(enable: Boolean) {
-        binding.okButton.isEnabled = enable
-        binding.okButton.isClickable = enable
+    private fun View.setTapEnabled(enable: Boolean) {
+        isEnabled = enable
+        isClickable = enable
+    }
+
+    /**
+     * Flips isShowPwd and brings the field's transformation mode and the icon in line with it.
+     */
+    private fun togglePwdMode() {
+        isShowPwd = !isShowPwd
+        binding.passwordInput.setTransformationMethod(isShowPwd)
+        binding.pwdHintImage.setImageResource(
+            if (isShowPwd) R.drawable.icon_pwd_show else R.drawable.icon_pwd_hint
+        )
+        // Puts the cursor after the last character, so typing continues at the end after each
+        // toggle.
+        binding.passwordInput.setSelection(binding.passwordInput.content.length)
+    }
+
+    /**
+     * Sends the user to login on HTTP 401 and skips the toast; any other failure is reported
+     * through its message.
+     */
+    private fun onCheckPwdFailure(throwable: Throwable) {
+        if (throwable is HttpThrowable && throwable.code == 401) {
+            toLoginPage()
+            return
+        }
+        // A null message shows no toast at all.
+        val msg = throwable.message ?: return
+        // Messages containing "Canceled" are replaced with a generic resource string.
+        val text = if (msg.contains("Canceled")) getString(R.string.http_response) else msg
+        SimpleToast(this, text).show()
+    }
+
+    /**
+     * Closes the screen with a result for the caller. The close button does not use this, because
+     * it sets no result.
+     */
+    private fun finishWithCode(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
 
